The wizard views can be opened with a component id in the URL, and that component is then marked invalid and focused. The mark is never taken back. If the user goes to the same view again with a different id, or with none, the old component stays marked, so several fields can end up flagged. A target that cannot take focus is marked but never brought into view. Each navigation should leave at most one component marked and restore the others to their earlier state, and a non-focusable target should still be scrolled into view.

The wizard base view reads an optional URL parameter in setParameter and keeps it in componentToFocus. In afterNavigation, when that value is non-null and non-empty, it calls the onAfterNavigation hook, scans every descendant for a component whose id equals the value, and takes the first match. It sets that component's "invalid" element property to true and calls focus() if the component is Focusable. That is the whole mechanism. Nothing records which component was marked, and nothing ever sets the property back.

That gap matters because afterNavigation does not run only once per view instance. When the router navigates to a route whose target is already showing, it probably reuses the instance and calls setParameter and afterNavigation again with the new parameter. The error entries in the drawer are the likely source of these navigations, since they point the user at one field after another. A few concrete cases make it clear. The first navigation carries "taxId", and that field goes from invalid false to invalid true. The user then picks the next entry, which leads to the same view with "iban". Today iban becomes invalid and takes focus, but taxId keeps its red state even if the user has just corrected it. A third navigation to the view with no parameter leaves both marked, because the whole block is skipped when componentToFocus is null. The marks pile up and stop meaning anything.

The second weakness sits in the same place. When the match is not Focusable (a container, a layout, or a read-only display), the component gets the invalid property and nothing else. Focus is what normally scrolls the browser to the field, so a non-focusable target can be marked somewhere off-screen and the user never sees where the link was meant to lead. Both problems belong to one feature, which is taking the user to the component named in the URL, so I treat them together.

The fix I want is for the view to remember the component it marked and the state that component had before. Two private fields hold this: markedComponent and markedComponentWasInvalid. A small protected final method, clearFocusMark, puts the saved value back into the "invalid" property and forgets the component. It does nothing when no component is marked. afterNavigation calls it first, before it looks at the parameter at all. That covers all three cases above: a new id, the same id again, and no id. Marking itself moves into a private markAndFocus helper. It reads the current "invalid" value with getElement().getProperty("invalid", false), stores that value and the component, sets the property to true, and then either focuses the component or calls the element's scrollIntoView through callJsFunction when the component is not Focusable.

Restoring the previous value beats simply writing false. Many of these fields are probably bound and validated, and a field may already show a validation error when the link points at it. If clearing forced false, moving on to the next entry would wipe out an error that has nothing to do with the URL mark. Saving the earlier state keeps the link's effect reversible. One edge case remains. If validation flips the property to true while the mark is active, on a field that was valid when marked, clearing sets it back to false until the next validation runs. I accept that. The property has no owner I could check, and the next value change puts the binder's own state back anyway.

Running clearFocusMark before the search gives the right result when the same id arrives twice. The first call restores the field to, say, false. markAndFocus then reads false again and marks the field. So the saved state is always the field's own state and never a leftover of our earlier mark. Had I compared the new target with the old one and skipped the work when they match, I would need extra branches and gain nothing.

I keep the search exactly as it is, including the first-match rule, the id comparison and the call to onAfterNavigation before the search. Subclasses rely on that hook to open the accordion panel named by getComponentToFocus, and the order has to stay so the panel is open before focus lands inside it. The onAfterNavigation javadoc gains one sentence saying that any earlier mark has already been taken back when the hook runs. A subclass overriding it can then rely on a clean state. getComponentToFocus and setParameter stay unchanged. The subclasses read the parameter through the getter, and the null-versus-empty handling does not change.

The mark should also go away in two more situations. In onDetach the view's components leave the UI together with it, so holding a reference to one of them only keeps it alive longer. I call clearFocusMark after the unregistering try block and before super.onDetach. If a preserved instance is attached again, afterNavigation probably runs again and sets the mark anew from the parameter. The other situation is onModelReplaced. A mark placed for an error in one model has no meaning once the whole model is swapped, so the handler clears it before running its usual refresh. onModelChange is different. An ordinary change may well be the user fixing something else, and the URL still names the same target, so I leave that handler alone.

clearFocusMark is protected rather than private because the subclasses are the ones that know when a marked field has been dealt with. They might want to take the mark back after saving a panel, for example. It is final so that afterNavigation and onDetach can rely on what it does, in the same way getComponentToFocus and getDetailsDrawer are final.

I chose callJsFunction("scrollIntoView") because the file already works at the element level when it sets the property, and it works on any component without a new dependency. For Focusable targets I keep the plain focus() call. A second scroll there would only fight the browser's own focus scrolling.

No new imports are needed, since Component and Focusable are already imported. The comment above the search block needs rewording. It currently says a match is "focused if it is Focusable" and that with no match "the view is left as it is". After the change a non-focusable match is scrolled into view. With no match, an earlier mark has still been cleared, so the new wording says nothing is marked. The field comment on componentToFocus and the comment in setParameter remain accurate.

The behaviour callers notice is narrow. A component marked by one navigation goes back to its earlier invalid state when the view is navigated to again, when the model is replaced, or when the view detaches. Non-focusable targets now scroll into view. Everything about drawers, badges, navigation items and the leave dialog is untouched.

A test should build a small subclass holding two identified text fields. It calls setParameter with the first id and then afterNavigation, and checks that the first field is invalid. It then repeats with the second id and checks that the first field has returned to false while the second is true. A third call with null should leave both false. Another case should preset the first field to invalid true, navigate to it and then away, and confirm that it stays true afterwards. A last case can point the parameter at a plain Div and check that it is marked without any exception, and that onDetach clears it.

@@ -93,6 +93,12 @@
      * uses it to find the component to mark and focus.
      */
     private String componentToFocus;
+    /**
+     * Component that afterNavigation marked invalid for the current focus parameter, and the
+     * invalid state it had before the mark, so the mark can be taken back when the target changes.
+     */
+    private Component markedComponent;
+    private boolean markedComponentWasInvalid;
     
     public SplitViewFrameWizard() {
         // The footer gets the route value as known at construction time.
@@ -124,6 +130,9 @@
         } catch (Exception e) {
             // Ignore
         }        
+        // The view's components leave with it, so the mark and the reference to the marked
+        // component are released here as well.
+        clearFocusMark();
         super.onDetach(detachEvent);
     }
     
@@ -390,7 +399,7 @@
     
     /**
      * Called from afterNavigation only when a non-empty focus parameter is set, before the
-     * component search.
+     * component search. By then any mark left by an earlier parameter has been taken back.
      */
     protected void onAfterNavigation() {
         // Hook for subclasses on navigation listening
@@ -421,7 +430,9 @@
 
     @Subscribe
     public void onModelReplaced(L modelReplace) {
-        // Runs the same refresh sequence as onModelChange.
+        // The mark belongs to the model it was placed for, so it is taken back when the model is
+        // replaced. Then the same refresh sequence as onModelChange runs.
+        clearFocusMark();
         getUI().ifPresent(ui -> {
             final A_2 uiUpdate = 
                     new A_2();
@@ -452,21 +463,22 @@
             }
         });
         
+        // Any mark left by an earlier parameter is taken back first, so navigating to this view
+        // again with another parameter, or with none, leaves at most one component marked.
+        clearFocusMark();
+        
         // Only a non-empty parameter triggers the hook and the search. All descendants are scanned
-        // for a matching id, and the first match is marked invalid and focused if it is Focusable.
-        // With no match the view is left as it is.
-        if (componentToFocus != null && !componentToFocus.isEmpty()) {    
-            onAfterNavigation();  
+        // for a matching id, and the first match is marked invalid, then focused if it is
+        // Focusable or scrolled into view otherwise. With no match nothing is marked.
+        if (componentToFocus != null && !componentToFocus.isEmpty()) {
+            onAfterNavigation();
             final Optional<Component> componentToFocusRef =
                     IFComponentUtil.getAllChildren(this).filter(
                             child -> child.getId().isPresent() 
                             && componentToFocus.equals(child.getId().get()))
                             .findFirst();
             if (componentToFocusRef.isPresent()) {
-                componentToFocusRef.get().getElement().setProperty("invalid", true);
-                if (componentToFocusRef.get() instanceof Focusable) {
-                    (((Focusable<?>) componentToFocusRef.get())).focus();
-                }
+                markAndFocus(componentToFocusRef.get());
             }
         }
         
@@ -542,4 +554,36 @@
         return this.componentToFocus;
     }
 
+    /**
+     * Takes back the invalid mark that afterNavigation placed for the focus parameter, restoring
+     * the state the component had before. Does nothing when no component is marked. Subclasses
+     * may call it once the user has dealt with the marked component.
+     */
+    protected final void clearFocusMark() {
+        if (markedComponent != null) {
+            markedComponent.getElement().setProperty("invalid", markedComponentWasInvalid);
+            markedComponent = null;
+            markedComponentWasInvalid = false;
+        }
+    }
+
+    /**
+     * Marks the target invalid and brings it to the user: Focusable components take focus, any
+     * other component is scrolled into view.
+     */
+    private void markAndFocus(final Component target) {
+        // The previous invalid state is kept so clearFocusMark can restore it instead of forcing
+        // false, which would hide a validation error the component already showed.
+        markedComponentWasInvalid = target.getElement().getProperty("invalid", false);
+        markedComponent = target;
+        target.getElement().setProperty("invalid", true);
+        if (target instanceof Focusable) {
+            ((Focusable<?>) target).focus();
+        } else {
+            // Components that cannot take focus are still brought into view, so the mark is not
+            // left somewhere the user has to scroll to find it.
+            target.getElement().callJsFunction("scrollIntoView");
+        }
+    }
+
 }
